A log maker hands each formatted event to its cacher, and this class never asks for a flush by itself while events come in. With a roomy cacher and a quiet log, the latest lines can wait a long time before the writer sees them, and they are lost if the process dies first. Let a maker be told how many events may pile up since the last flush before the cacher is flushed automatically. It should be adjustable at any time, its current value readable, and it should be off by default so existing makers behave as they do today.

When an event is handled, the maker formats it, looks up its cacher and, if there is one, calls onCache with the event. Nothing follows that call. The only place here that asks the cacher to flush is flushCache, which runs when somebody wants a flush explicitly or asks for a stop. Between such requests, how long an event waits is entirely up to the cacher, which probably lets go of its data only when it is full. For a log that is read after a crash, the last few events are the interesting ones, and they are exactly the ones still waiting.

The maker is the right place for this limit. It sees every event on its way into the cacher and it already owns the flush step, so it can count without knowing how a cacher stores things. Putting the limit in a cacher would mean repeating it in each implementation. Having callers request a flush after every few log calls would scatter the same counter over the program. A timer would be another route, but it needs scheduling and raises the question of what to do when idle, whereas a count needs only an integer and a comparison.

So I keep two fields: flushThreshold, the configured limit, and unflushedEvents, the number of events cached since the last flush. After onCache returns, the count goes up by one, and if the limit is positive and the count has reached it, flushCache runs. The reset belongs inside flushCache and not beside the comparison, because an explicit flush empties the backlog just as well and should restart the count. I reset after the cacher's onFlush returns, so a flush that throws leaves the count standing and the next event tries again.

Take a limit of 3 and seven events in a row. Under the present lines that is seven onCache calls and no onFlush from this step. Under the new lines onFlush follows the third and the sixth event, and the count stands at 1 after the seventh. Now take a limit of 5, with four events, an explicit flush and four more events. No automatic flush happens, because the explicit one puts the count back to 0 and the second group only brings it to 4.

The limit starts at 0, which means off, and the setter turns negative numbers into 0 as well. With it off, the comparison fails at its first half and the sequence of calls to the cacher is what it is now. FileLogMaker extends this class and supplies serialize; it needs no change, since neither the constructor's parameters nor any abstract method is touched. The new setter and getter take and return a plain int, so its raw use of the generic type does not matter to them.

I count even while the limit is off. That way, if fifty events are waiting and someone sets the limit to 10, the next event brings the count to 51 and triggers a flush at once, instead of letting ten more gather on top. The comparison has to be "at least" and not "equal" for the same reason, and also for lowering a limit while events are waiting. The setter itself does not flush, because it may be called from any thread and should not drive the cacher from there.

That leads to threading. The limit is volatile, as started already is, so a new value reaches the thread that handles events. The count is a plain int, because caching and flushing are both probably run by the log thread alone; that still has to be checked against LogFlowThread. The maker also does not learn when the cacher empties itself on being full, so an automatic flush can arrive sooner than strictly needed, perhaps on an empty cacher. That should be harmless, but each cacher's onFlush deserves a look.

A test with a recording cacher should pin down the flush positions for a limit of 3, the restart after an explicit flush, the immediate effect of a lowered limit on the next event, and the absence of any automatic flush at 0 or below. It should also check that the flush comes after the event that reaches the limit has been cached, so that event is included. A maker with a null cacher should still only format, since both counting and flushing sit inside the existing null check.

@@ -4,7 +4,8 @@
  * event and cache it, flush the cacher, blink the writer, or flush and then stop. The constructor
  * registers this maker with the cacher, so cached data comes back through onWrite, where the
  * subclass's serialize builds the text the writer gets. The formatter, cacher and writer may each
- * be null, and every step skips the missing piece.
+ * be null, and every step skips the missing piece. With a flush threshold set, the cacher is also
+ * flushed as soon as that many events have been cached since the last flush.
  */
 package app.shop;
 
@@ -27,6 +28,15 @@
 	 * one thread is seen by the others.
 	 */
 	private volatile boolean started;
+	/**
+	 * How many events may be cached since the last flush before the cacher is flushed
+	 * automatically; 0 means never. It is volatile because it may be set from any thread.
+	 */
+	private volatile int flushThreshold;
+	/**
+	 * Events cached since the last flush. Only formatAndCache and flushCache touch it.
+	 */
+	private int unflushedEvents;
 
 	protected abstract String serialize(T data);
 
@@ -89,6 +99,22 @@
 		localLogFlowThread2.onLogout(event);
 	}
 
+	/**
+	 * Sets how many events may be cached since the last flush before the cacher is flushed
+	 * automatically. Zero, the default, or a negative number turns this off. A new value is
+	 * applied when the next event is cached, and events already waiting count towards it.
+	 */
+	public void setFlushThreshold(int events) {
+		this.flushThreshold = Math.max(0, events);
+	}
+
+	/**
+	 * Returns the number of events that triggers an automatic flush, or 0 if that is off.
+	 */
+	public int getFlushThreshold() {
+		return this.flushThreshold;
+	}
+
 	public AbstractLogMaker(IFormatter formatter, ICacher<T> cacher, IWriter writer) {
 		this.formatter = formatter;
 		this.cacher = cacher;
@@ -107,6 +133,13 @@
 		ICacher iCache = maker.cacher;
 		if (iCache != null) {
 			iCache.onCache(event);
+			// Counted even while the threshold is off, so that one set later also covers the
+			// events that are already waiting.
+			maker.unflushedEvents++;
+			int threshold = maker.flushThreshold;
+			if (threshold > 0 && maker.unflushedEvents >= threshold) {
+				flushCache(maker);
+			}
 		}
 	}
 
@@ -114,6 +147,8 @@
 		ICacher iCache = maker.cacher;
 		if (iCache != null) {
 			iCache.onFlush();
+			// Every flush, requested or automatic, restarts the count.
+			maker.unflushedEvents = 0;
 		}
 	}
 
